RoundedButton always cuts its label to a single line, so a long translation or a large system font can hide part of what the button does. Let a caller allow a label to wrap onto more lines, with some space above and below it. Buttons that don't ask for this must look the same.

RoundedButton passes maxLines = 1 and TextOverflow.Ellipsis to Text, and none of its parameters changes that. A caller with a long label can only lower the size through fontSizeOverride, which makes the label harder to read and still guarantees nothing once the label is translated. The limit belongs to each call, because a button in a tight row should stay on one line while a wide dialog button can afford two.

I add a maxLines parameter that defaults to 1 and hand it to Text. I prefer this to shrinking the font until the label fits, since that works against users who chose a large font. The ellipsis stays for text that exceeds even the larger limit. The parameter goes between onClick and extraModifiers, because extraModifiers has to remain last for calls that pass it as a trailing lambda. Named arguments are unaffected as well; only a call that passes extraModifiers by position inside the parentheses would stop compiling, which is unlikely but still has to be checked.

Wrapping also affects height. The header comment says the Box pads and sets a minimum height, and one line probably sits comfortably within it. Two lines at the default 18 sp need at least 36 sp, so they can fill that height and touch the edges. I therefore give the Text 6 dp of vertical padding, but only when maxLines is above 1. Putting it on the Text rather than the Box lets a short label in a wrapping button absorb the padding within the minimum height where there is room.

Take a label that needs two lines at the available width. Today it shows one line ending in an ellipsis, and it still does with the default of 1. With maxLines = 2 it shows in full, with 6 dp above and below. A test should pin down both cases, plus a label needing three lines under maxLines = 2, which ends in an ellipsis on the second line. Zero or a negative value is a caller error that Text probably rejects itself, so I add no check.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, clickable button that holds one line of bold, centred text. A single Box
+ * Draws a rounded, clickable button that holds bold, centred text, on one line unless the caller
+ * allows more. A single Box
  * carries the modifier chain: it clips to the rounded shape, handles clicks, presents itself as
  * one button to accessibility, applies the chosen style and any caller modifiers, then pads and
  * sets a minimum height. The text colour comes from the override, or else from the theme colour
@@ -37,6 +38,9 @@
     fontSizeOverride: Int? = null,
     clickLabel: String? = null,
     onClick: () -> Unit = {},
+    // The most lines the text may wrap onto; with more than one, the text also gets vertical
+    // padding.
+    maxLines: Int = 1,
     extraModifiers: @Composable Modifier.() -> Modifier = { this }
 ) {
     // Clipping comes before clickable, so the touch ripple stays inside the rounded corners;
@@ -62,16 +66,20 @@
                 RoundedButtonStyle.Destructive -> LocalScanThemeColors.current.scanDialogDestructiveButton
                 else -> LocalScanThemeColors.current.clickableText
             }
-        // The font size defaults to 18 sp, so fontSizeOverride = 14 gives 14 sp; long text is cut
-        // to one line with an ellipsis.
+        // Wrapped text can outgrow the button's minimum height, so it needs its own space above
+        // and below to stay clear of the edges.
+        val textModifier = if (maxLines > 1) Modifier.padding(vertical = 6.dp) else Modifier
+        // The font size defaults to 18 sp, so fontSizeOverride = 14 gives 14 sp; text that does
+        // not fit within maxLines is cut with an ellipsis.
         Text(
             text = text,
+            modifier = textModifier,
             color = textColor,
             fontSize = (fontSizeOverride ?: 18).sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
